The ticket test helpers only find what is laid out on screen. A ticket or employee further down a long list is never found, so the tap times out although a user would simply scroll to it. Text that also appears outside the list, above the row, sends the tap to the wrong view and breaks it. A test also cannot tell that a ticket is nowhere in the list, only that it is not on screen now. Tapping a row should reach it wherever it is in the list, and tests should be able to check the whole list.

The need is clearest in `tapRow`. It calls `awaitText`, takes whatever view comes back and climbs its parents until it reaches a view with id `rowId`, or, when `rowId` is 0, a direct child of an `AbsListView`. That assumes two things: that the row is already attached to the screen, and that the first view showing the text sits inside a row. Neither has to hold for a real list.

The first assumption fails because list widgets only keep the rows that fit. `ListView` and `RecyclerView` create children for the visible part and recycle the rest, so a walk over `getChildCount()` never meets a row below the fold. Take a `RecyclerView` 1000 pixels high with 40 rows of 100 pixels each, and a ticket whose text is only in row 31. The children are rows 0 to 9, the search returns null at each try, and the 10000 ms wait runs out. The failure then reads as if the ticket were missing, when the app is fine.

The second assumption fails when the same words appear earlier in the view tree. Say "Payroll" stands in a search field above the list and also in a ticket row. `awaitText` returns the search field, and none of its ancestors has the id `tile`. The loop climbs to the top of the window, where the parent is either no `View` or null, so the test dies on a cast or a null pointer that says nothing about rows.

So I want the search to be about rows from the start. `findRow` walks the tree, skips invisible branches as `findText` does, and accepts a view only if it is a row by the same definition `tapRow` uses today and `findText` finds the text inside it. It looks at the children before the view itself, so where rows are nested the inner one wins, which matches what climbing from the text gives. In the "Payroll" case the search field is no longer a candidate and the ticket row is returned.

I considered keeping the climb and returning null when it runs out of parents. That would replace the obscure exception, but it would still stop at the first text match and miss the real row behind it. Searching rows directly answers both points with one walk.

For rows off screen the helper has to scroll, because that is what a user does and because it makes the app bind its rows in the ordinary way. The alternative is to ask the adapter for the position, but the lists here are of two families, and matching on displayed text would mean knowing each adapter's data. Scrolling needs only the public view API, and any scroll listeners in the app see movement much as they would from a finger.

`scroll` handles both families. For an `AbsListView` it uses `canScrollList` with `scrollListBy`, and for a `RecyclerView` it uses `canScrollVertically` with `scrollBy`, moving by the list's own height. A row straddling the page boundary is a child on both sides of the move, so nothing is jumped over. Going back up uses `setSelection(0)` or `scrollToPosition(0)`. A list with nowhere to go vertically is left alone, so a horizontal strip keeps its place, and the result tells the caller whether anything moved.

`awaitRow` ties this to waiting. Each try looks at what is shown. If the row is not there it moves the lists down a page, and when every list is at its end it sends them back to the top. In the 40 row example the four looks see rows 0 to 9, 10 to 19, 20 to 29 and 30 to 39, and row 31 is found on the fourth. Starting over matters because a row can arrive late, after the answer from the server rebuilds the list, possibly above the point already reached.

That relies on `waitFor` letting the main looper run between tries, since `setSelection` and `scrollToPosition` only take effect at the next layout. It probably does, as the other waits depend on the same thing. If a try came before the layout, the worst result is another request to go to the top, not a wrong answer. The downward moves apply at once and do not depend on it.

Absence needs its own check. `shows` looks at the texts `app` reports, probably those laid out at that moment, so its being false for a ticket may only mean that the ticket is below the fold. `hasRow` starts at the top, settles, looks, and moves on a page until no list can move, and only then answers false. The last page is still examined, because the move that reaches it returns true. I leave `shows` as it is and say in its comment what it covers, because tests that care about the screen itself rightly use it.

`hasRow` does not wait for data: called before a list is loaded, it reports what is there then. That is the right contract for a yes or no question, and a caller should wait for the list first, as `openTicketsScreen` does. Both helpers also leave the list where the search ended, which a test reading the screen afterwards should expect.

Where to look is the dialog on top first, then the current screen, exactly as `awaitText` decides now. I put that order into `roots` so that text and row searches share it, and `awaitText` keeps its message, timeout and order. The lists in both places are scrolled. A user could not scroll the screen under a dialog, but the present code already falls back to that screen, and treating both alike keeps the two steps consistent.

Callers keep the signature of `tapRow`, and when the text is already in a visible row the tap goes to that row without any scrolling. What differs is failure: text that appears only outside a row now ends in a timeout naming the row, where it used to break in the climb. `openTicket` gains the reach directly because it taps through `tapRow` with `R.id.tile`, and `pickEmployee` probably does too, so both comments should say it. With `RecyclerView` imported, the fully qualified name in `openTicketsScreen` can go.

Tests should pin down a ticket far enough down that it is not laid out at first, and open it. Another should put the same words outside the list and check that the row is the one tapped. For `hasRow`, one row on the last page should give true, a removed one false, and a list already scrolled to its end should still report a row at the top.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtavel.hr.MainActivity;
 import com.valtavel.hr.R;
@@ -19,6 +20,8 @@
 import custom_widgets.HRTextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import start.AppDriver;
@@ -40,6 +43,27 @@
 
     public static long calls(AppDriver app, String text) {
         return app.server.getLog().stream().filter(l -> l.contains(text)).count();
+    }
+
+    /** Where the user is looking: the dialog on top, if there is one, then the current screen. */
+    private static List<View> roots(AppDriver app) {
+        List<View> roots = new ArrayList<>();
+        if (app.dialog() != null && app.dialog().getWindow() != null) roots.add(app.dialog().getWindow().getDecorView());
+        roots.add(app.current.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The shown row (of a list, or the view with id rowId) holding text, or null; text outside a row does not count. */
+    public static View findRow(View v, String text, int rowId) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = findRow(((ViewGroup) v).getChildAt(i), text, rowId);
+                if (f != null) return f;
+            }
+        }
+        boolean isRow = rowId != 0 ? v.getId() == rowId : v.getParent() instanceof AbsListView;
+        return isRow && findText(v, text) != null ? v : null;
     }
 
     /** The shown view whose text contains text, or null. */
@@ -58,11 +82,15 @@
     /** Waits until the current screen, or the dialog on top of it, shows text. */
     public static TextView awaitText(AppDriver app, String text) {
         return app.waitFor("\"" + text + "\"", 10000, () -> {
-            TextView v = app.dialog() != null && app.dialog().getWindow() != null ? findText(app.dialog().getWindow().getDecorView(), text) : null;
-            return v != null ? v : findText(app.current.getWindow().getDecorView(), text);
+            for (View root : roots(app)) {
+                TextView v = findText(root, text);
+                if (v != null) return v;
+            }
+            return null;
         });
     }
 
+    /** Whether text is on screen right now; for a row that may be scrolled out of its list, see hasRow. */
     public static boolean shows(AppDriver app, String text) {
         return app.texts().stream().anyMatch(t -> t.contains(text));
     }
@@ -71,11 +99,63 @@
         return app.texts().stream().collect(Collectors.joining(" | "));
     }
 
-    /** Taps the row (of a list, or the view with id rowId) holding the text. */
+    /** Moves each shown list in v down a page, or back to its top; false if none had anywhere to go. */
+    private static boolean scroll(View v, boolean down) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        int way = down ? 1 : -1;
+        if (v instanceof AbsListView && ((AbsListView) v).canScrollList(way)) {
+            if (down) ((AbsListView) v).scrollListBy(v.getHeight());
+            else ((AbsListView) v).setSelection(0);
+            return true;
+        }
+        if (v instanceof RecyclerView && v.canScrollVertically(way)) {
+            if (down) v.scrollBy(0, v.getHeight());
+            else ((RecyclerView) v).scrollToPosition(0);
+            return true;
+        }
+        boolean moved = false;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) moved |= scroll(((ViewGroup) v).getChildAt(i), down);
+        }
+        return moved;
+    }
+
+    private static boolean scrollLists(AppDriver app, boolean down) {
+        boolean moved = false;
+        for (View root : roots(app)) moved |= scroll(root, down);
+        return moved;
+    }
+
+    private static View shownRow(AppDriver app, String text, int rowId) {
+        for (View root : roots(app)) {
+            View row = findRow(root, text, rowId);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** Waits for the row holding text, paging through the lists (and over again from the top) to find it. */
+    public static View awaitRow(AppDriver app, String text, int rowId) {
+        return app.waitFor("a row with \"" + text + "\"", 10000, () -> {
+            View row = shownRow(app, text, rowId);
+            if (row == null && !scrollLists(app, true)) scrollLists(app, false);
+            return row;
+        });
+    }
+
+    /** Whether the loaded lists have a row holding text, on screen or not; looks from the top to the end. */
+    public static boolean hasRow(AppDriver app, String text, int rowId) {
+        scrollLists(app, false);
+        do {
+            settle(app, 100);
+            if (shownRow(app, text, rowId) != null) return true;
+        } while (scrollLists(app, true));
+        return false;
+    }
+
+    /** Taps the row (of a list, or the view with id rowId) holding the text, scrolling to it if need be. */
     public static void tapRow(AppDriver app, String text, int rowId) {
-        View v = awaitText(app, text);
-        while (rowId != 0 ? v.getId() != rowId : !(v.getParent() instanceof AbsListView)) v = (View) v.getParent();
-        app.tap(v);
+        app.tap(awaitRow(app, text, rowId));
     }
 
     /** The user taps a button of the dialog on top. */
@@ -104,7 +184,7 @@
         settle(app, 300);
     }
 
-    /** Picks the employee named name in the EmployeeSelector a tap on field opens. */
+    /** Picks the employee named name, wherever the list has it, in the EmployeeSelector a tap on field opens. */
     public static void pickEmployee(AppDriver app, HRTextView field, String name) {
         Activity parent = app.current;
         field.valuetxt.performClick();
@@ -126,7 +206,7 @@
         // answer builds the list anew. Waits for the last one to be shown and done.
         app.waitFor("the second load", 10000, () -> calls(app, "Ticket_GetListV3 @UserID=N'101',@PageRecID=N'-1',@Mode=N'0'") == 2);
         app.idle(500);
-        androidx.recyclerview.widget.RecyclerView list = main.findViewById(R.id.recycler);
+        RecyclerView list = main.findViewById(R.id.recycler);
         app.waitFor("the tickets", 10000, () -> {
             TicketsListAdapterV3 shown = main.ticketsListFragment.pendingListAdapter;
             return shown != null && list.getAdapter() == shown && !shown.updating && !shown.searching
@@ -136,7 +216,7 @@
         return main;
     }
 
-    /** Taps the ticket whose text is shown in the list; waits for its chat. */
+    /** Taps the ticket whose text is in the list, on screen or further down; waits for its chat. */
     public static TicketView_Main openTicket(AppDriver app, String text) {
         tapRow(app, text, R.id.tile);
         TicketView_Main ticket = (TicketView_Main) app.awaitNext(5000);
